Leaving the new group form with back throws away everything typed into it. Someone who steps out to check a detail has to write the name and introduction again and set the options again. What was entered should be there the next time the form opens, whichever way back was pressed. A form left with no name and no introduction should leave nothing behind.

Today `back` does nothing but call `finish()`, and `onCreate` ends by attaching the `ApprovalCheckListener` to `publicCheck` without filling in any earlier input. Once the activity is finished, its view state goes with it, so the text exists nowhere. The system back key probably ends the same way through the inherited behaviour. The introduction is the costly loss, since it can run to several sentences.

I want to keep a draft rather than ask for confirmation. A confirmation dialog would need a new message text, and it would still force a choice between staying and losing the input. Keeping the values in the activity's own preferences lets the user leave freely, and it also survives the process being killed, which a static field would not. I write the draft only on the two back routes, `back` and `onBackPressed`, and not in `onPause`. A pause also happens when another screen opens on top and when the activity finishes after a group has been created, so saving there could bring back the name of a group that already exists.

The draft is used once: restoring it also clears it. That keeps the rules simple, because a group created from a restored form leaves no old draft to clean up later, and a user who empties both fields and goes back gets an empty form next time. The price is that a restored draft is lost if the app is closed from the recents list before back is pressed again, which I accept. Restoring has to come after the listener is attached, so that a changed `publicCheck` reaches it; I expect it adjusts the wording beside the options, but that still has to be checked.

Take the name "Hiking" with the introduction "Sunday walks" and the public box ticked. Under the present lines, back finishes the activity and reopening shows whatever the layout gives. With the draft, reopening shows "Hiking", "Sunday walks" and the ticked box, and opening it yet again after creating the group shows a fresh form. With both texts empty and only a box changed, nothing is stored, because an option alone is hardly a draft. An introduction without a name is stored, with the name as an empty string, so the presence of the name key is what marks a draft.

One case remains: if someone dismisses the progress dialog while creation is running and then presses back, the draft is kept although the group may still be created. The user merely finds a filled form, so I leave that alone. The draft also belongs to the device and not to an account, which seems acceptable for unsent form text. A test should pin down the round trip through each back route, the single use of a draft, the introduction-only case, and that an empty form stores nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
         descView = (TextView) findViewById(R.id.second_desc);
 
         publicCheck.setOnCheckedChangeListener(new ApprovalCheckListener(this));
+        // Comes after the listener is set, so that it is told about a restored check.
+        restoreDraft();
     }
 
     /**
@@ -79,6 +82,40 @@
 
     @Override
     public void back(View view) {
+        saveDraft();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /** Keeps the entered values for the next time the form opens, unless both texts are empty. */
+    private void saveDraft() {
+        String name = groupNameEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(intro)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("introduction", intro)
+                .putBoolean("public", publicCheck.isChecked())
+                .putBoolean("invite", inviteCheck.isChecked())
+                .apply();
+    }
+
+    /** Fills the form from a kept draft, if there is one. A draft is used only once. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains("name")) {
+            groupNameEdit.setText(draft.getString("name", ""));
+            introEdit.setText(draft.getString("introduction", ""));
+            publicCheck.setChecked(draft.getBoolean("public", publicCheck.isChecked()));
+            inviteCheck.setChecked(draft.getBoolean("invite", inviteCheck.isChecked()));
+            draft.edit().clear().apply();
+        }
+    }
 }
